The recycling checks only cover one direction: a row first bound to an item that hides its title or last-comment block, then rebound to an item that shows them. The opposite case is never tested. A row that showed a title or a last comment and is then reused for an item without them could keep stale content on screen. The circle, social-question and question-post rows should be checked in that order too.

The rebound helper creates one holder, binds it to position 0 and then to position 1, and returns the item view. The only test that uses it builds its lists so that item 0 lacks something (an empty title, or a post with no comments) and item 1 has it. It then asserts that tv_title or ll_last_comment is VISIBLE again. That catches an adapter that hides a view and never shows it again. It does not catch an adapter that shows a view and never hides it. With the helper fixed to the order 0 then 1, the only way to test the other direction today is to write the lists backwards.

I want the helper to take the two positions. I prefer that to a second set of reversed lists because the reversed case is the same pair of items seen from the other side. Keeping the data identical makes it clear that only the binding order differs. The one-argument rebound stays and delegates with 0 and 1, so the existing test keeps its calls and its meaning. The helper's comment currently speaks of "item 0" and "item 1". It has to be reworded in terms of the first and second binding, and it should also mention the new expectation that content the second item lacks gets hidden again.

The new test binds position 1 and then position 0 for CircleRVAdapter, SocialQuestionRVAdapter and QuestionPostRVAdapter. It asserts that tv_title and ll_last_comment are not VISIBLE. I deliberately do not assert GONE. The file's own comments say only that an empty title is "hidden" and that the comment block must "reappear", so the adapters could use either GONE or INVISIBLE. An assertNotEquals against View.VISIBLE pins down what matters on screen without fixing that detail. That needs a static import of assertNotEquals next to the existing assertEquals and assertNull imports. It takes long arguments, which the int visibilities widen to.

For example, take circles with ids 1 and 2 and titles "" and "title". Today, rebound binds "" and then "title", and the assertion expects VISIBLE. With the new overload, rebound(adapter, 1, 0) binds "title" and then "". An adapter that only ever calls setVisibility(VISIBLE) when a title is present would leave the row visible, and the new assertion fails. One that resets the view in every bind passes. For posts, item 1 has the comment "last" by user "b" and item 0 has an empty comments array. Binding 1 then 0 must leave ll_last_comment not VISIBLE. Otherwise the old comment would stay under a post that has none.

The picture test and the picture helpers stay untouched. Each test method still gets its own activity and list, because JUnit creates a new instance per method, so the new test needs no extra setup. Rows here are made with createViewHolder and never attached to the list. No looper idling or waitFor is needed, because only visibility is read and no image is waited for.

@@ -8,6 +8,7 @@
 package zenlabex.com.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,18 @@
 
     /** Binds a new row to the adapter's first item, then the same row to its second. */
     private View rebound(RecyclerView.Adapter adapter) {
-        // Binding position 0 and then position 1 to the same holder copies what RecyclerView does
-        // when it recycles a row. Any view state left by item 0, such as a title hidden because it
-        // was empty, must be reset by item 1.
+        return rebound(adapter, 0, 1);
+    }
+
+    /** Binds a new row to the item at first, then the same row to the item at second. */
+    private View rebound(RecyclerView.Adapter adapter, int first, int second) {
+        // Binding one position and then another to the same holder copies what RecyclerView does
+        // when it recycles a row. Any view state left by the first item, such as a title hidden
+        // because it was empty, must be reset by the second, and whatever the first item showed
+        // must be hidden again when the second lacks it.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, first);
+        adapter.bindViewHolder(row, second);
         return row.itemView;
     }
 
@@ -114,6 +121,21 @@
     }
 
     @Test
+    public void aRowBoundAgainHidesTheTitleAndLastCommentTheNewItemLacks() {
+        // The same items as above, bound the other way round: the row first shows "title" and one
+        // comment, then takes the item with neither, so both must be hidden again. Whether hidden
+        // means gone or invisible is left to the adapter.
+        List<CircleItem> circles = Arrays.asList(new CircleItem(1, "", "", "", picture), new CircleItem(2, "", "", "title", picture));
+        assertNotEquals(View.VISIBLE, rebound(new CircleRVAdapter(activity, circles), 1, 0).findViewById(R.id.tv_title).getVisibility());
+        assertNotEquals(View.VISIBLE, rebound(new SocialQuestionRVAdapter(activity, circles), 1, 0).findViewById(R.id.tv_title).getVisibility());
+
+        String post = "{caption:'?',user:{name:'a'},tags:[],comments:[%s]}";
+        List<Post> posts = Arrays.asList(gson.fromJson(String.format(post, ""), Post.class),
+                gson.fromJson(String.format(post, "{comment:'last',user:{name:'b'}}"), Post.class));
+        assertNotEquals(View.VISIBLE, rebound(new QuestionPostRVAdapter(activity, posts), 1, 0).findViewById(R.id.ll_last_comment).getVisibility());
+    }
+
+    @Test
     public void eachRowShowsItsOwnItemsPicture() {
         // Both courses are identical, so each row's own binding is the only thing that decides
         // whether its image view gets a picture.
